When a player chats again during the spam cooldown, they only get the fixed Spam.Message text. It never says how long they still have to wait, so players keep retrying blindly. The ChatBan message already supports a [TIME] placeholder for the remaining ban. Spam.Message should support [TIME] the same way, filled with the seconds left on that player's cooldown, rounded up so it never shows 0 while chat is still blocked. Messages without the placeholder must look exactly as they do today, and the cooldown length and behaviour must stay unchanged.

In onChat, a player who has neither a chat ban nor a blacklisted word is checked against plugin.Spam. If the name is not there and the player lacks the ignore permission, the name is added. A sync delayed task is then scheduled to remove it after 20 * Spam.WaitingTime(sek) ticks. Any further message while the name is still in Spam goes to the else branch, which sends the translated Spam.Message and nothing more.

The cooldown works, but it is opaque. The code records that a player is cooling down and never records when that started or when it ends. The only timing information is inside the scheduler task, and that task cannot be queried. So even if a server owner puts a placeholder into Spam.Message, nothing can fill it. The chat ban branch a few lines further down already sends its message with [TIME] replaced by the stored minutes, so the plugin has a precedent for this. The spam message is the one denial that cannot say how long it lasts.

To report a remaining time I need the moment the cooldown ends. The simplest correct source is a wall-clock expiry timestamp, recorded at the same place the name goes into plugin.Spam. I will keep that in a map from player name to expiry millis, owned by this listener. Keying by name matches how plugin.Spam itself is keyed, so the two structures always refer to the same entry. The scheduler task that removes the name from Spam also removes the map entry, so both expire together.

One alternative the code suggests is to drop the scheduler entirely and decide "still cooling down" purely from timestamps. That would change who owns the Spam list. Other parts of the plugin may well read or modify plugin.Spam, since it is a public field on the main class, and I do not want to alter that contract. Another alternative is counting ticks. That would need a repeating task per player just to display a number, which is a lot of machinery for a message. A timestamp next to the existing mechanism is the least invasive option. It leaves the actual blocking exactly as it is, and the only thing that changes is the text of the denial.

Threading matters here. AsyncPlayerChatEvent runs off the main thread, and the removal runs on the main thread through scheduleSyncDelayedTask. A plain HashMap could be written from both sides concurrently, so I will use a ConcurrentHashMap. Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Ordering also matters a little. I put the expiry into the map before adding the name to plugin.Spam. That way any chat event that sees the name in Spam also finds an expiry. In the removal task I remove from Spam first and the map second. A message that arrives between the two steps no longer sees the name in Spam, so it chats normally and never asks for the time. There is still a narrow window where an event read Spam just before removal and then finds no map entry. The helper has to cope with that, and it also has to cope with a name that some other code probably put into plugin.Spam without going through this path.

For that missing-entry case, the helper falls back to the configured Spam.WaitingTime(sek), clamped at zero. That is an upper bound on the real wait, which is an acceptable thing to tell a player. When an entry exists, I compute the milliseconds left and round up to whole seconds with (left + 999) / 1000. I then clamp the result to at least 1. If the server is lagging and the removal task has not run yet, the difference can be zero or negative while the player is still blocked, and "0 seconds" would be a lie.

The waiting time is now read once into a local and used both for the expiry timestamp and for the task delay. Reading it twice risks a config reload landing between the two reads, which would make the displayed time disagree with the real delay. The tick arithmetic stays the same: 20 * waitingTime, so a value of 3 still gives 60 ticks. The existing comment describing that arithmetic remains true. I will extend it to mention the expiry timestamp that is recorded alongside.

The message itself will be built the same way as the chat ban one. I translate colour codes on Spam.Message first, then replace "[TIME]" with the seconds. If the configured message has no [TIME] token, replace changes nothing and the player sees exactly what they see today. That covers the requirement that existing configs are unaffected. No config key is renamed or added, and nothing in the player file changes, so stored data stays compatible.

A worked example: WaitingTime(sek) is 3 and Spam.Message is "&cWait [TIME]s". The player chats at t=0. The expiry becomes t+3000 ms, the name enters Spam, and the task is scheduled for 60 ticks. The player chats again at t=1200 ms. Today they receive "Wait [TIME]s" in red, with the token shown literally. With the new lines, left is 1800, (1800 + 999) / 1000 is 2, and they receive "Wait 2s". At t=2990 ms, left is 10, which gives 1, so "Wait 1s". If the task is late and the player chats at t=3050 ms while still in Spam, left is -50, (-50 + 999) / 1000 is 0, and the clamp turns it into 1.

Players with Spam.IgnoreWaitingTimePermission never enter Spam and never get a map entry, exactly as before. Blacklist and chat ban handling are untouched. Quitting does not clear the cooldown today, and I will not change that, because clearing it would let players bypass the cooldown by rejoining. The scheduled task still removes the map entry regardless of whether the player is online, so the map cannot grow without bound beyond the players currently cooling down.

A test should pin down several things. The placeholder is replaced with a positive whole number while the player is in Spam. A message without the token is byte-for-byte the old output. The rounding never yields 0. A name placed in plugin.Spam without an expiry reports the configured waiting time. And after the task runs, both plugin.Spam and the map no longer hold the name.

@@ -1,6 +1,8 @@
 package events;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import main.ChatManager;
 
@@ -17,6 +19,9 @@
 
 public class ChatEvent implements Listener {
 	private ChatManager plugin;
+	// Expiry time in milliseconds of each running spam cooldown, keyed like plugin.Spam by
+	// player name. Written from the async chat thread and cleared by a sync task.
+	private final Map<String, Long> spamExpiry = new ConcurrentHashMap<String, Long>();
 	public ChatEvent(ChatManager plugin) {
 		this.plugin = plugin;
 	}
@@ -41,14 +46,18 @@
 					if(!p.hasPermission(plugin.cfg.getString("Spam.IgnoreWaitingTimePermission"))) {
 						// Cooldown: the name stays in Spam for WaitingTime seconds at 20 ticks
 						// each, e.g. 3 gives 60 ticks. Players with the ignore permission never
-						// enter Spam.
+						// enter Spam. The expiry is recorded first so the remaining time can be
+						// shown to anyone who finds the name in Spam.
+						final int waitingTime = plugin.cfg.getInt("Spam.WaitingTime(sek)");
+						spamExpiry.put(p.getName(), System.currentTimeMillis() + 1000L * waitingTime);
 						plugin.Spam.add(p.getName());
 						Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							@Override
 							public void run() {
 								plugin.Spam.remove(p.getName());
+								spamExpiry.remove(p.getName());
 							}
-						}, 20 * plugin.cfg.getInt("Spam.WaitingTime(sek)"));
+						}, 20 * waitingTime);
 					}
 					if(plugin.cfg.getBoolean("TeamChatSettings.Enable")) {
 						if(p.hasPermission(plugin.cfg.getString("TeamChatSettings.Permission"))) {
@@ -74,7 +83,7 @@
 						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', msg));
 					}
 				} else
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.cfg.getString("Spam.Message")));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.cfg.getString("Spam.Message")).replace("[TIME]", String.valueOf(getRemainingSpamSeconds(p))));
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.cfg.getString("DeniedWords.Message")));
 				// The flag is cleared here, so a blacklisted word blocks only the message that
@@ -86,6 +95,18 @@
 		}
 	}
 	
+	private long getRemainingSpamSeconds(Player p) {
+		Long expiry = spamExpiry.get(p.getName());
+		if(expiry == null)
+			// No recorded start, e.g. the name was put into Spam elsewhere: report the full
+			// configured waiting time.
+			return Math.max(0, plugin.cfg.getInt("Spam.WaitingTime(sek)"));
+		long left = expiry - System.currentTimeMillis();
+		// Round up and never report 0 while the name is still in Spam, e.g. when the removal
+		// task runs late.
+		return Math.max(1, (left + 999) / 1000);
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		plugin.PlayerCfg.set("Players." + e.getPlayer().getUniqueId() + ".Name", e.getPlayer().getName());
